Text recognition loses content it has already read. Headings, captions and pull-out text never reach the result, because only lines the engine marks as ordinary are picked up. Worse, one line whose position information is missing or written slightly differently makes the whole page fail, and the user is told that the language model does not exist. Please return those kinds of line in page order with the rest, and keep one bad position from costing the page. Such a line should still get a position from its words where possible, and otherwise come back without one.

The recognition step gets back hOCR-style markup from the reader and turns it into a list of OcrResultVO. At the moment that happens inline, deep inside the subscribe callback: parse with jsoup, walk elements of class ocr_par, then walk elements of class ocr_line inside each one, and read the geometry out of the title attribute. Two separate weaknesses sit in that stretch, and both lose text that the engine has already recognised.

The first is the class filter. hOCR does not have just one class for a line of text. As far as I know, newer versions of the engine choose the class by the kind of block the line sits in, so a heading is ocr_header, a caption is ocr_caption and a pull-out is ocr_textfloat. Whether the bundled version does so still has to be checked, but asking for the extra classes costs nothing if it does not. With getElementsByClass("ocr_line") such lines simply vanish: no error, no trace, just a translation with the title missing.

The second is how the title is read. The code takes indexOf("bbox") and passes it straight to substring, then takes indexOf(";") and passes that straight to substring(0, index). Either search can give -1, and a negative index makes substring throw. The comment further up says that a line whose title gives no usable box is still kept without a rect, but that only holds when the title is empty or the token count is not five. In the other cases the exception leaves the loop altogether.

The consequence is out of proportion to the cause. The LiveData receives null if any step throws, and the observer in textAnalyzer treats null as a missing model. So a page with forty good lines and one odd title yields nothing, and the message sends the user off to look for a language file that is already there, since recognition has run with it.

Take a title of "bbox 10 20 110 40" with no further property after it. It is perfectly readable, but indexOf(";") is -1, substring(0, -1) throws, and the page is lost. Under the new lines the title is split on semicolons, which gives one property, that property splits into five tokens starting with bbox, and the line gets a Rect of 10, 20, 110, 40. The same title with "; baseline 0 -3" behind it gives that same Rect both before and after, so the usual case does not move.

Now take a line of class ocr_header with the text "News" and the title "bbox 10 20 110 40; baseline 0 -3". Today it is never visited and the list lacks it. With the wider selector it comes back as a normal result with its text and its Rect. Because it is one select over the paragraph and not four lookups joined together, the heading should keep its document position among the ordinary lines. Running the four classes one after another would put all headings behind all body lines, which would scramble the text that is translated.

For a line whose own box cannot be read I want something better than no position, since whoever draws the translation probably needs to know where to put it. The engine normally wraps each word in an ocrx_word element with its own bbox. The union of those boxes is a close stand-in for the line box. If a line has the title "baseline 0 0" and two words at 10 20 50 40 and 60 18 110 41, the result is 10, 18, 110, 41. Today that title has no bbox at all, so substring(-1) throws.

I considered simply wrapping the per-line work in a catch and skipping lines that fail. That is smaller, but it throws away recognised text because its coordinates are odd, and it hides any other exception in the same stretch. Checking the shape of the title says exactly what is tolerated. The only exception I catch is NumberFormatException, around the four parseInt calls, and it means this title has no readable box, so the words are tried next.

Rect.union helps with the edge cases. It ignores an empty rectangle passed to it, and when the receiver is empty it takes over the argument, so I can start from a new Rect and not drag the union towards the origin. If no word has a usable area the union stays empty and I return null, which leaves the rect unset. A box that the line itself states is accepted as it stands, even a degenerate one, because the present code accepts it too.

The reader of a title becomes slightly stricter in one respect: bbox must now be the first token of a property, where the present search finds those letters anywhere in the string. That matches how hOCR writes its properties and avoids picking up a longer name that merely contains the letters. It also becomes more lenient about whitespace, since it splits on runs of it. Should some title depend on the looser search, the line still falls back to its words, so the text is safe either way.

Other behaviour I leave alone. The filter for single characters still asks TranslateUtils.inputJudge with the untrimmed text and only when the trimmed length is one. Blank lines are still not filtered. A box narrower than it is tall still sets the vertical state, and that now applies to a box derived from words as well, which is the consistent choice. Headings and captions go through the same single-character check as everything else.

Three more levels of nesting inside the callback would make it very hard to follow, so I move the reading of the markup into private methods: one for the page, one for a line, one to find a line's box and one to read a title. The callback then only runs the reader and hands the markup over. The call stays where the loop is now, between the two message logs, so I am not touching what is covered by the synchronisation. TextUtils loses its only use there, because an empty title simply contains no bbox property.

Markup that is missing altogether is a different matter from one bad line. If the reader returns null, jsoup still refuses it and the page still fails as it does now, which is right, because there is nothing to return. I also keep the failure code and text for that path. The comments on the return value of ocr and in the observer should say that a line without a readable box is not a failure, because that is the distinction this work introduces.

A test should pin down the parsing with small pieces of markup: a heading between two ordinary lines comes back in the middle; a title without a semicolon gives its box; a title without bbox gives the union of its words; a title with letters in place of numbers does the same; a line with neither keeps its text and has no rect. One more should mix a bad line with good ones and check that all of them arrive. These need Rect to behave for real, so they probably belong in an instrumented test or one with an Android environment.

@@ -6,13 +6,16 @@
  * on failure, to a LiveData. The observer on that LiveData reports success or failure to the
  * OcrListener and then calls close(). ocr() and close() lock on the instance, so a teardown cannot
  * run while a recognition holds the reader.
+ *
+ * parseHocr() reads the markup. It takes headings, captions and pull-outs as well as ordinary
+ * lines. A line whose own box cannot be read gets the box around its words, and a line with neither
+ * is kept without a rect, so one odd line never costs the page.
  */
 package com.mg.translation.ocr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +44,16 @@
 import org.jsoup.select.Elements;
 
 public class TessOcr extends BaseOcrControl {
+    /**
+     * Matches every class that hOCR gives to a line of text. The class depends on the kind of block
+     * the line belongs to: body text, heading, caption or pull-out.
+     */
+    private static final String LINE_SELECTOR = ".ocr_line, .ocr_header, .ocr_caption, .ocr_textfloat";
+    /**
+     * The class of the single words inside a line, each of which has a box of its own.
+     */
+    private static final String WORD_CLASS = "ocrx_word";
+
     /**
      * Used to read string resources and to find the app's external files directory.
      */
@@ -163,7 +176,8 @@
 
     /**
      * Returns at once with an empty LiveData, which receives exactly one value later: the parsed
-     * lines, or null if the reader failed to start or any step threw.
+     * lines, or null if the reader failed to start or any step threw. A line without a readable box
+     * is not a failure; it is in the list with no rect set.
      */
     public MutableLiveData<List<OcrResultVO>> ocr(final File dirBest, final LanguageVO languageVO, final Bitmap bitmap) {
         final MutableLiveData<List<OcrResultVO>> liveData = new MutableLiveData<>();
@@ -198,80 +212,9 @@
                     return;
                 }
 
-                List<OcrResultVO> resultVOS = new ArrayList<>();
-
-                // The result is parsed as hOCR-style markup, with paragraphs of class ocr_par
-                // containing lines of class ocr_line, and each line's geometry in its title
-                // attribute.
                 String message = mImageTextReader.getTextFromBitmap(bitmap);
                 LogManager.e("initializeOCR: message:" + message);
-                Document doc = Jsoup.parse(message);
-                Elements parElements = doc.getElementsByClass("ocr_par");
-                // Paragraphs are walked first and then lines, so the result list follows document
-                // order.
-                for (Element parElement : parElements) {
-                    Elements lineElements = parElement.getElementsByClass("ocr_line");
-                    for (Element lineElement : lineElements) {
-                        OcrResultVO resultVO = new OcrResultVO();
-
-                        String sourceStr = lineElement.text();
-                        boolean isExclude = false;
-                        // Only lines whose trimmed length is exactly one are checked, and they are
-                        // skipped when inputJudge returns true. Empty or whitespace-only lines are
-                        // not filtered here.
-                        if (sourceStr != null && sourceStr.trim().length() == 1) {
-                            //长度=1的过滤掉，只留有意义的文字
-                            isExclude = TranslateUtils.inputJudge(sourceStr);
-                        }
-                        if (isExclude) {
-                            continue;
-                        }
-                        // The text is set before the title is parsed, so a line whose title gives
-                        // no usable box is still kept, just without a rect.
-                        resultVO.setSourceStr(sourceStr);
-
-                        //title 形如 "bbox left top right bottom; ..."
-                        String titleStr = lineElement.attributes().get("title");
-                        if (!TextUtils.isEmpty(titleStr)) {
-                            int bboxIndex = titleStr.indexOf("bbox");
-                            // For example, the title "bbox 10 20 110 40; baseline 0 -3" is
-                            // unchanged by this step and is cut at the semicolon to "bbox 10 20
-                            // 110 40".
-                            titleStr = titleStr.substring(bboxIndex);
-                            if (!TextUtils.isEmpty(titleStr)) {
-                                int index = titleStr.indexOf(";");
-                                String titleSubStr = titleStr.substring(0, index);
-                                String[] tempArray = titleSubStr.split(" ");
-                                // Splitting that string gives exactly five tokens: the word bbox
-                                // followed by left, top, right and bottom. Any other token count
-                                // leaves the rect unset.
-                                if (tempArray != null && tempArray.length == 5) {
-                                    Rect rect = new Rect();
-                                    rect.left = Integer.parseInt(tempArray[1]);
-                                    rect.top = Integer.parseInt(tempArray[2]);
-                                    rect.right = Integer.parseInt(tempArray[3]);
-                                    rect.bottom = Integer.parseInt(tempArray[4]);
-
-                                    resultVO.setRect(rect);
-
-                                    //宽度 大于 高度，为横向
-                                    if (rect.width() < rect.height()) {
-                                        resultVO.setVerticalState(true);
-                                    }
-                                }
-                                LogManager.e("======" + bboxIndex + "\t" + lineElement.text() + "\t" + titleSubStr);
-                            }
-                        }
-
-                        // Every line that was not filtered is added, whether or not a rect was
-                        // set.
-                        resultVOS.add(resultVO);
-                        LogManager.e("element:" + lineElement.text());
-
-                    }
-
-
-                }
+                List<OcrResultVO> resultVOS = parseHocr(message);
                 LogManager.e("initializeOCR: messag1111e:" + message);
 
 
@@ -315,6 +258,56 @@
 
 
         return liveData;
+    }
+
+    /**
+     * Reads the hOCR-style markup of one page into result lines. Paragraphs have the class ocr_par,
+     * and the lines inside them have one of the classes in LINE_SELECTOR.
+     */
+    private List<OcrResultVO> parseHocr(String message) {
+        List<OcrResultVO> resultVOS = new ArrayList<>();
+        Document doc = Jsoup.parse(message);
+        Elements parElements = doc.getElementsByClass("ocr_par");
+        // Paragraphs are walked first and then lines of every kind together, so the result list
+        // follows document order.
+        for (Element parElement : parElements) {
+            Elements lineElements = parElement.select(LINE_SELECTOR);
+            for (Element lineElement : lineElements) {
+                OcrResultVO resultVO = parseLine(lineElement);
+                if (resultVO != null) {
+                    resultVOS.add(resultVO);
+                }
+            }
+        }
+        return resultVOS;
+    }
+
+    /**
+     * Returns null for a line that is filtered out. Any other line is returned with its text, and
+     * with a rect if a box can be found for it.
+     */
+    private OcrResultVO parseLine(Element lineElement) {
+        String sourceStr = lineElement.text();
+        // Only lines whose trimmed length is exactly one are checked, and they are skipped when
+        // inputJudge returns true. Empty or whitespace-only lines are not filtered here.
+        if (sourceStr.trim().length() == 1 && TranslateUtils.inputJudge(sourceStr)) {
+            //长度=1的过滤掉，只留有意义的文字
+            return null;
+        }
+
+        OcrResultVO resultVO = new OcrResultVO();
+        resultVO.setSourceStr(sourceStr);
+
+        Rect rect = findLineBox(lineElement);
+        if (rect != null) {
+            resultVO.setRect(rect);
+            //宽度 小于 高度，为纵向
+            if (rect.width() < rect.height()) {
+                resultVO.setVerticalState(true);
+            }
+        }
+        LogManager.e("element:" + sourceStr + "\t" + rect);
+        return resultVO;
     }
 
     @Override
@@ -348,7 +341,8 @@
             @Override
             public void onChanged(List<OcrResultVO> ocrResultVOS) {
                 // Both a failed reader start and an exception arrive here as null, and both are
-                // reported with the same code and message as a missing model.
+                // reported with the same code and message as a missing model. Lines without a
+                // readable box do not lead here; they are part of a successful result.
                 if (ocrResultVOS == null) {//识别失败
                     ocrListener.onFail(3001, mContext.getString(R.string.model_not_exist_str));
                     close();
@@ -374,6 +368,49 @@
 
     }
 
+    /**
+     * Returns the box the line states for itself or, if that cannot be read, the smallest box
+     * around its words. Returns null if the words give no box with an area either.
+     */
+    private Rect findLineBox(Element lineElement) {
+        Rect lineBox = parseBox(lineElement.attr("title"));
+        if (lineBox != null) {
+            return lineBox;
+        }
+        // union() replaces an empty receiver and ignores an empty argument, so the starting value
+        // does not pull the result towards the origin.
+        Rect wordsBox = new Rect();
+        for (Element wordElement : lineElement.getElementsByClass(WORD_CLASS)) {
+            Rect wordBox = parseBox(wordElement.attr("title"));
+            if (wordBox != null) {
+                wordsBox.union(wordBox);
+            }
+        }
+        return wordsBox.isEmpty() ? null : wordsBox;
+    }
+
+    /**
+     * Reads the box from a title such as "bbox 10 20 110 40; baseline 0 -3", where the numbers are
+     * left, top, right and bottom. The bbox property may stand anywhere among the others, with or
+     * without a semicolon after it. Returns null if there is no readable one.
+     */
+    private Rect parseBox(String titleStr) {
+        for (String property : titleStr.split(";")) {
+            String[] tempArray = property.trim().split("\\s+");
+            if (tempArray.length != 5 || !"bbox".equals(tempArray[0])) {
+                continue;
+            }
+            try {
+                return new Rect(Integer.parseInt(tempArray[1]), Integer.parseInt(tempArray[2]),
+                        Integer.parseInt(tempArray[3]), Integer.parseInt(tempArray[4]));
+            } catch (NumberFormatException e) {
+                LogManager.e("bbox error:" + titleStr);
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
